The recharge page only highlights a preset amount when the typed text is character-for-character the same as the preset. Typing "100.0" or "100.00" leaves the 100 tile unselected, even though Confirm would send exactly that amount. Likewise, an amount typed while the preset list is still loading never gets its tile highlighted once the list arrives. The highlight should follow the amount's value rather than its spelling, and it should reflect whatever is already in the input when the presets appear. The grid should then agree with what Confirm will actually order.

Today `callBack` compares strings. For each adapter item it builds `""+mAdapter.getItem(i)` and tests it against the trimmed input text with `equals`. Until a match is found, every miss calls `setExpandPosition(-1)`, and the first match sets its position and stops. The comment above that loop says openly that input 100.0 matches nothing. The input field accepts decimals, which the watcher's name suggests and which the order path handles, so "100.0", "100.00" or "0100" are all realistic spellings of a preset that the user would expect to see selected.

The second gap is in `Success` for action 1. The adapter is only created when the list response comes back, and `callBack` returns early while `mAdapter` is null. A user who starts typing before the response arrives is left with text in the box and no highlight once the grid fills. The existing comment there already notes that `callBack` highlights nothing until then. Nothing runs the match again after the adapter is set.

I want the match to be numeric. The confirm path in `onClick` already decides what counts as an amount: it uses `Double.parseDouble` and treats a `NumberFormatException` as 0, which the range check then rejects. Rather than teach `callBack` a second, slightly different parsing rule, I pull that rule into a small private helper, `parseAmount`. It returns a `Double` for a parsable string and null for empty or non-numeric text, and both `onClick` and `callBack` use it. That keeps the highlighted tile and the amount being ordered tied to one definition. One alternative would be to normalise strings, for example by stripping trailing zeros, but that misses leading zeros and duplicates the knowledge already in the parser.

In `onClick`, the string is non-empty by the time it gets parsed, so the only difference is that the helper trims before parsing. `Double.parseDouble` already ignores surrounding whitespace, so a value that parsed before still parses to the same double. Whitespace-only text still fails and becomes 0. The range check, the toast texts and the fact that the raw typed string goes to `doCreateOrder` all stay exactly as they are.

In `callBack`, the input is parsed once. If it is null, nothing can match and the position is -1. Otherwise each item's string form is parsed the same way and compared by double value, and the first equal item wins, as before. The loop records the match and calls `setExpandPosition` once at the end, instead of resetting to -1 on every miss. The visible result is the same whenever the adapter has items. The only behavioural difference is with an empty preset list: the old loop never touched the adapter, while the new code sets -1, which is harmless.

For the loading case, I call `callBack()` right after `rechargeGv.setAdapter(mAdapter)` in action 1, and I fix the comment so it no longer implies the highlight is simply lost. `itemClick` is unaffected. It sets the text, which fires the watcher, and it then sets the same position explicitly, so the two agree.

With presets 50, 100 and 200, the input "100" gives position 1 under both versions. The input "100.0" currently gives -1 and will give 1. "0100" goes from -1 to 1. "150" stays -1, and "abc" or an empty box stays -1. If the user types "200" while the list request is pending and the response then brings 50, 100, 200, the current code shows no highlight and the new code selects position 2. I also rewrite the example in the `callBack` comment to describe value matching, because its claim about 100.0 would become false.

A test should pin down that decimal and zero-padded spellings select the preset of equal value, and that non-numeric and out-of-list amounts clear the highlight. It should check that text entered before the list response is highlighted once the adapter exists. It should also confirm that Confirm still accepts 50000, rejects 0 and 50000.01, and still sends the typed string unchanged.

@@ -110,6 +110,21 @@
         mAdapter.setExpandPosition(position);
     }
 
+    /**
+     * Reads an amount string as a number, or returns null when it is empty or not a number.
+     * The same rule decides what Confirm accepts and which preset callBack highlights.
+     */
+    private Double parseAmount(String amount){
+        if(TextUtils.isEmpty(amount)){
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -118,13 +133,9 @@
             if (TextUtils.isEmpty(rechargeAmount)) {
                 ToastUtil.showToast("请选择充值金额");
             } else {
-                double chargeAmount;
-                try {
-                    chargeAmount=Double.parseDouble(rechargeAmount);
-                } catch (NumberFormatException e) {
-                    // Text that is not a number becomes 0, which the range check then rejects.
-                    chargeAmount=0;
-                }
+                Double parsedAmount=parseAmount(rechargeAmount);
+                // Text that is not a number becomes 0, which the range check then rejects.
+                double chargeAmount=parsedAmount==null?0:parsedAmount;
                 // For example, 50000 is accepted, while 50000.01 and 0 are rejected.
                 if (chargeAmount > 0 && chargeAmount <= 50000.00) {
                     // The typed string is sent as it is, not the parsed double.
@@ -174,9 +185,10 @@
                     sportBalanceConfigVoInfoList= JSON.parseArray(array.toJSONString(), Integer.class);
                 }
                 // mAdapter exists only after this response; until then callBack highlights
-                // nothing.
+                // nothing, so it runs once more here for an amount typed while loading.
                 mAdapter=new WallRechargeAdapter(this,sportBalanceConfigVoInfoList,this);
                 rechargeGv.setAdapter(mAdapter);
+                callBack();
                 break;
             case 2:
                 // The order number arrives as a plain string in infobean and is passed on as
@@ -216,18 +228,20 @@
         if(mAdapter==null){
             return;
         }
-        // Each non-matching preset before the match clears the highlight, and the first match
-        // wins. For example, with presets 50, 100, 200 and input 100, i=0 sets -1 and i=1 sets 1
-        // and stops. Input 100.0 matches nothing, so the result is -1.
-        for(int i=0;i<mAdapter.getCount();i++){
-            String itemAmount=""+mAdapter.getItem(i);
-            String inputAmount=rechargeAmountTv.getText().toString().trim();
-            if(itemAmount.equals(inputAmount)){
-                mAdapter.setExpandPosition(i);
-                break;
-            }else{
-                mAdapter.setExpandPosition(-1);
+        // Presets are matched by value and the first match wins. For example, with presets
+        // 50, 100, 200, inputs 100, 100.0 and 0100 all give 1, while 150 or text that is not
+        // a number gives -1.
+        Double inputAmount=parseAmount(rechargeAmountTv.getText().toString());
+        int matchPosition=-1;
+        if(inputAmount!=null){
+            for(int i=0;i<mAdapter.getCount();i++){
+                Double itemAmount=parseAmount(""+mAdapter.getItem(i));
+                if(itemAmount!=null&&itemAmount.doubleValue()==inputAmount.doubleValue()){
+                    matchPosition=i;
+                    break;
+                }
             }
         }
+        mAdapter.setExpandPosition(matchPosition);
     }
 }
